The grid adapter keeps a "SELECT" flag in every file map but offers no way to ask which files are selected, how many, or whether all of them are. Callers have to walk the raw map list and interpret the flags themselves, including stale flags left behind after the grid returns to NO mode. The select-all listener also hears only explicit select-all calls: in MULTIPLE mode, clicking every item one by one never reports that all are selected. It also never reports when one click breaks a full selection. Both gaps should be closed so a "select all" control stays correct.

The adapter stores selection state as a Boolean under "SELECT" in each map of fileMaps. Today the only ways to read that state are getFileMapList, which hands out the raw list, and the flags themselves. getFileList returns every "FILE" name whether it is selected or not. A caller that wants the selected files, for example to delete or share them from an action mode, has to loop over the maps and cast the flags on its own. The containing expandable list does iterate getFileMapList of each grid adapter, which suggests this is exactly what happens there today.

The second gap is in how the SelectedChangedListener is fed. selectAll is the only place that calls onSelectedAll. In MULTIPLE mode, onItemClick reads the old flag, writes its negation, refreshes and returns true. The listener is never involved. Take a grid of three files in MULTIPLE mode with two already selected. Clicking the third sets its flag to true, and every item is now selected, but the listener hears nothing. The reverse case behaves the same. After a select-all, which does report onSelectedAll(true), clicking one item clears its flag and the full selection is gone, yet the listener still believes everything is selected. A "select all" toggle driven by this listener therefore drifts out of sync with the grid.

I want the adapter to answer the selection questions itself and to keep the listener honest about full selection. For the queries I plan a small set of read methods. isSelected(position) reads one flag. getSelectedFileMapList returns the selected maps in list order. getSelectedFileList returns their "FILE" names. getSelectedCount returns how many there are. isAllSelected answers whether the whole grid is selected. The names describe outcomes callers already need, and they follow the existing pairing of getFileList and getFileMapList.

The flags need careful handling in one place. setmSelectMode deliberately leaves the flags untouched when switching to NO, and getView simply stops drawing them. If the query methods reported raw flags in NO mode, a caller would see a selection the user can no longer see. So getSelectedFileMapList returns an empty list when selectMode is NO. getSelectedFileList and getSelectedCount are built on it and therefore give an empty list and 0. isAllSelected returns false in NO mode as well. isSelected(position) is the one exception. It reads the flag of a single map as stored, because a per-position check is mostly useful while the caller is already reacting to a click, and its javadoc says so.

I read the flags with Boolean.TRUE.equals rather than the cast-and-unbox used in getView and onItemClick. The queries are meant to be safe to call at any moment, including on maps that never got a "SELECT" entry. A missing or null flag then counts as not selected instead of throwing. This is only a read-side tolerance. I am not changing how getView or onItemClick treat such maps, since the task does not ask for that.

For isAllSelected, an empty grid is the edge case. Vacuously every item of an empty list is selected, but a "select all" control showing as checked over nothing would be misleading. I return false when fileMaps is empty, and otherwise compare getSelectedCount with fileMaps.size().

For the listener, I consider calling onSelectedAll after every click with the current isAllSelected value. That would flood the listener with repeated false reports in MULTIPLE mode on ordinary clicks. It would also double up in SINGLE mode, where selectAll(false) already fires on each click. Instead, onItemClick takes isAllSelected just before writing the new flag and again after it. It calls onSelectedAll only when the two differ. The listener then hears about transitions into and out of a full selection, which is what the interface name promises.

Where the "before" snapshot is taken matters for SINGLE mode. The switch for SINGLE calls this.selectAll(false), which clears every flag and already reports onSelectedAll(false). If I took the snapshot before the switch, I would get a spurious second false. Clicking the one selected item of a one-item grid would show this: the snapshot says true, selectAll reports false, and the toggle leaves false, so the comparison fires false again. Taking the snapshot after the switch avoids that. In SINGLE mode it is then always false, because the grid has at least the clicked item and selectAll just cleared it. The only possible transition is to true, and it happens only when the grid holds a single item that the click selects. I need to extend the SINGLE comment for that case, because it currently states only that the listener hears onSelectedAll(false) on each click.

NO mode needs no extra handling. The switch returns false before the snapshot, so no notification can come from there. The default branch returns early in the same way.

I also reorder nothing in the click path. The flag is written, notifyDataSetChanged runs, and only then is the listener told. A listener that reads the new query methods or redraws its own controls therefore sees the updated state. onItemClick still returns true for SINGLE and MULTIPLE and false otherwise, so ItemClickWrapper passes clicks to the client listener exactly as before.

Here are the two examples worked through. With three files in MULTIPLE mode and flags true, true, false, a click on position 2 behaves as follows. The current code sets the flag to true and the listener is silent. The new code finds isAllSelected false before and true after, so it calls onSelectedAll(true), and getSelectedCount then returns 3. Next, a click on position 0 with all three selected behaves like this. The current code sets the flag to false and the listener is silent. The new code finds true before and false after, so it calls onSelectedAll(false), and getSelectedFileList returns the "FILE" names of positions 1 and 2 in that order. With two items in SINGLE mode and neither selected, clicking position 0 gives the same result under both versions: selectAll(false) fires false, position 0 becomes selected, and isAllSelected stays false both times, so nothing further fires.

Nothing else has to change. The SelectedChangedListener interface keeps its single method, so the existing implementation of it still compiles and only receives more accurate calls. I update its javadoc and the file header comment to say that clicks can now trigger onSelectedAll and that the adapter reports its selection. getFileList, getFileMapList, selectAll and setmSelectMode keep their behaviour.

A test should pin down several things. In MULTIPLE mode, clicking the last unselected item fires onSelectedAll(true) exactly once, and clicking a selected item in a fully selected grid fires onSelectedAll(false) exactly once. Ordinary clicks that neither complete nor break a full selection fire nothing. In SINGLE mode each click fires false once, and a one-item grid additionally fires true when the item gets selected. After setmSelectMode(SelectMode.NO), getSelectedFileList is empty and getSelectedCount is 0 even though the flags remain true. isAllSelected is false for an empty list, and a map without a "SELECT" entry counts as unselected in every query.

@@ -4,7 +4,9 @@
  * draws a marker over each icon and toggles flags on click. The view's click wrapper asks the
  * adapter first and passes the click to the client listener only when the adapter did not consume
  * it. The marker drawables are static, so they are decoded once and shared by every adapter that
- * draws them. In embedded mode the grid measures at its full content height.
+ * draws them. In embedded mode the grid measures at its full content height. The adapter reports
+ * which files are selected, and its listener also hears when clicks complete or break a full
+ * selection.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -40,6 +42,10 @@
       public Drawable getDrawable(String fileName);
     }
 
+    /**
+     * Hears onSelectedAll after selectAll, and in a selection mode also when a click makes every
+     * item selected or breaks a full selection.
+     */
     public interface SelectedChangedListener {
       public void onSelectedAll(boolean selected);
     }
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Returns the selected maps in list order. Outside a selection mode the list is empty, since
+     * flags left over from an earlier selection are kept but no longer drawn.
+     */
+    public List<Map<String, Object>> getSelectedFileMapList() {
+      List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
+      if (selectMode == SelectMode.NO) {
+        return r;
+      }
+      for (int i = 0; i < fileMaps.size(); i++) {
+        if (isSelected(i)) {
+          r.add(fileMaps.get(i));
+        }
+      }
+      return r;
+    }
+
+    /**
+     * Returns the "FILE" names of the selected maps, in the same order and with the same rule for
+     * NO mode as getSelectedFileMapList.
+     */
+    public List<String> getSelectedFileList() {
+      List<String> r = new ArrayList<String>();
+      for (Map<String, Object> iterable_element : getSelectedFileMapList()) {
+        r.add((String) iterable_element.get("FILE"));
+      }
+      return r;
+    }
+
+    /**
+     * Counts the selected maps; 0 outside a selection mode.
+     */
+    public int getSelectedCount() {
+      return getSelectedFileMapList().size();
+    }
+
+    /**
      * Returns the position rather than the map; getFileMapList gives the data.
      */
     @Override
@@ -122,6 +164,14 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Reads the "SELECT" flag of one map as stored, in any mode; a missing or null flag counts as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+      return Boolean.TRUE.equals(fileMaps.get(position).get("SELECT"));
     }
 
     @Override
@@ -191,6 +241,16 @@
     }
 
     /**
+     * True when the grid is in a selection mode, holds at least one map and every map is selected.
+     */
+    public boolean isAllSelected() {
+      if (selectMode == SelectMode.NO || fileMaps.isEmpty()) {
+        return false;
+      }
+      return getSelectedCount() == fileMaps.size();
+    }
+
+    /**
      * Returns true when the click changed the selection, which keeps ItemClickWrapper from passing
      * it on to the client listener.
      */
@@ -207,15 +267,23 @@
       case SINGLE:
         // Clears everything and then toggles the clicked item from its old value, so clicking the
         // selected item leaves nothing selected and at most one item stays selected; the listener
-        // hears onSelectedAll(false) on each click.
+        // hears onSelectedAll(false) on each click, and onSelectedAll(true) afterwards only when
+        // the grid holds a single item that the click selects.
         this.selectAll(false);
         break;
       default:
         return false;
       }
 
+      // Taken after SINGLE has cleared the flags, so only the toggle below can change it and the
+      // listener hears each transition once.
+      boolean wasAllSelected = isAllSelected();
       map.put("SELECT", !selected);
       notifyDataSetChanged();
+      boolean allSelected = isAllSelected();
+      if (allSelected != wasAllSelected && null != selectionListener) {
+        selectionListener.onSelectedAll(allSelected);
+      }
       return true;
     }
 
